The coupon test repeats the same three-step tab switch for the used, expired and unused tabs: click the tab, wait until it is selected and the list holds one coupon, then read the first row. The explanation of why both conditions are needed sits only at the first copy. Reading a field of the single row is also spelled out in full at every assertion. This makes the test hard to scan and easy to get wrong if a new tab check is added with only half the wait. The test should state each switch once. Every check and every wait condition must stay as it is now.

The test logs in a seeded student, opens the coupon screen from the user tab, and walks through the unused, used and expired tabs. It then returns to the unused tab and presses "use". Each switch after the first load is written out by hand. For example, `coupons.findViewById(R.id.usedTV).performClick()` is followed by `waitFor(() -> coupons.findViewById(R.id.usedTV).isSelected() && list.getAdapter().getItemCount() == 1 ? list : null)`. The same pair appears for `expiredTV` and `unusedTV`, and only the id changes. The comment explaining that a count of one alone would pass before the switch sits only above the used-tab wait. The two later copies rely on the reader carrying it forward.

This duplication is a real risk, not just a matter of looks. Every tab in this student's data holds exactly one coupon. If someone adds a fourth tab check and copies only the count half of the condition, the wait returns at once on the stale list. The assertion then reads the previous tab's row and may fail in a confusing way, or pass by accident if the names match. Putting the click and the two-part wait into one helper means the selected-state check cannot be left out, and the reason for it lives in one place.

The second repetition is `text(row(coupons, 0), R.id.couponNameTV)`. It appears after the first load and after the used and expired switches, and a sibling reads `nominalValueTV` the same way. Each switch lands on a list of exactly one coupon, so "the text of a view in the only row" is the idea the test wants to express. A small helper taking the activity and a view id says that directly and keeps the `row` and `text` calls in one spot.

I am choosing two private static helpers in the test class, not a loop over a table of tab ids and expected names. A loop would be shorter, but the final step differs. After returning to the unused tab the test does not assert a name. It presses `useTV` and checks the started activity. Forcing that into a table would need a special case and would hide the order of steps, which matters here. Straight-line calls stay readable and match how the rest of the test is written.

The tab helper takes the activity and the tab id. It looks up `couponRV` itself, clicks the tab, and waits with the same condition as today: the tab found by id is selected and the adapter reports one item. I keep `findViewById(tabId)` inside the lambda, as the current lines do, so the wait re-reads the view on each poll exactly as before. The lambda captures only the effectively final parameters and the local list, so it compiles as the current ones do. The helper returns nothing, because the current waits discard the returned list.

The first load is not changed. Its wait checks `list.getAdapter() != null` and the count, but not `unusedTV.isSelected()`. The initial selected state of the unused tab may be set differently from a click, so adding that condition there could change when the first wait passes. Keeping it as written is the safe choice. The local `list` is still needed for that first wait, so it stays.

The public `row` helper is not touched. Another order test calls `CouponActivityTest.row(coupons, 2)` and `row(coupons, 1)` to pick coupons on the same list. Its signature and behaviour must stay exactly as they are. The new helpers are private, so no other test can come to depend on them by accident. They call `row` and the statically imported `text` and `waitFor`, so no new import is needed.

The comment about a count of one passing early moves into the tab helper's javadoc, where it now covers every use. The comment before the `useTV` click still holds. It says the unused tab's list is reloaded first so row 0 carries a "use" button, and the click on `row(coupons, 0).findViewById(R.id.useTV)` stays directly after the switch back. The file header says each tab switch waits for both the selected state and a count of one. That stays true, because the helper enforces exactly that.

Here is an example. Take the switch to the expired tab. Today the test clicks `expiredTV` and then polls until `expiredTV.isSelected()` is true and the item count is 1. If the adapter still shows the used coupon and the tab is already selected, the count is 1 and both conditions hold. That is the same as today, because the condition is unchanged. With the helper, `showTab(coupons, R.id.expiredTV)` performs the same click and polls the same two conditions in the same order. The assertion then compares "Spring coupon" with the name text of row 0, as before. For the first load, `onlyRowText(coupons, R.id.nominalValueTV)` still returns what `text(row(coupons, 0), R.id.nominalValueTV)` returns, and it is still compared with "100.00".

No assertion is dropped or loosened. The three name checks, the nominal value check, the started-activity check and all four wait conditions stay with identical values. A reviewer should confirm that each of the three switches maps to one helper call with the matching tab id. They should also confirm that the expected strings "Welcome coupon" and "Spring coupon" stay paired with the used and expired tabs respectively.

@@ -55,21 +55,16 @@
         RecyclerView list = coupons.findViewById(R.id.couponRV);
         // The first load shows the unused tab, which is expected to hold one coupon.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 ? list : null);
-        assertEquals("System course coupon", text(row(coupons, 0), R.id.couponNameTV));
-        assertEquals("100.00", text(row(coupons, 0), R.id.nominalValueTV));
+        assertEquals("System course coupon", onlyRowText(coupons, R.id.couponNameTV));
+        assertEquals("100.00", onlyRowText(coupons, R.id.nominalValueTV));
 
-        coupons.findViewById(R.id.usedTV).performClick();
-        // Every tab holds one coupon, so a count of 1 alone would pass before the switch; the
-        // selected state confirms the new tab is showing.
-        waitFor(() -> coupons.findViewById(R.id.usedTV).isSelected() && list.getAdapter().getItemCount() == 1 ? list : null);
-        assertEquals("Welcome coupon", text(row(coupons, 0), R.id.couponNameTV));
+        showTab(coupons, R.id.usedTV);
+        assertEquals("Welcome coupon", onlyRowText(coupons, R.id.couponNameTV));
 
-        coupons.findViewById(R.id.expiredTV).performClick();
-        waitFor(() -> coupons.findViewById(R.id.expiredTV).isSelected() && list.getAdapter().getItemCount() == 1 ? list : null);
-        assertEquals("Spring coupon", text(row(coupons, 0), R.id.couponNameTV));
+        showTab(coupons, R.id.expiredTV);
+        assertEquals("Spring coupon", onlyRowText(coupons, R.id.couponNameTV));
 
-        coupons.findViewById(R.id.unusedTV).performClick();
-        waitFor(() -> coupons.findViewById(R.id.unusedTV).isSelected() && list.getAdapter().getItemCount() == 1 ? list : null);
+        showTab(coupons, R.id.unusedTV);
         // The list is reloaded for the unused tab first, so row 0 is again the unused coupon with
         // a "use" button.
         row(coupons, 0).findViewById(R.id.useTV).performClick();
@@ -86,4 +81,23 @@
         layout(activity.getWindow().getDecorView());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Clicks the tab and waits until it is selected and couponRV holds one coupon. Every tab
+     * holds one coupon, so a count of 1 alone would pass before the switch; the selected state
+     * confirms the new tab is showing.
+     */
+    private static void showTab(Activity activity, int tabId) {
+        RecyclerView list = activity.findViewById(R.id.couponRV);
+        activity.findViewById(tabId).performClick();
+        waitFor(() -> activity.findViewById(tabId).isSelected() && list.getAdapter().getItemCount() == 1 ? list : null);
+    }
+
+    /**
+     * Text of the given view in the first row of couponRV, which is the only row on every tab in
+     * this test.
+     */
+    private static String onlyRowText(Activity activity, int viewId) {
+        return text(row(activity, 0), viewId);
+    }
 }
